A search tab gives no feedback beyond its list. When a search finds nothing, the tab stays blank. When a page fails to load, nothing says so. If that page was the first one, there is no way to retry except typing the keyword again. If the first page is too short to scroll, the next page can never be reached, because paging only reacts to a downward scroll at the end of the list.

Each tab should end its list with a row that shows what is happening:
- the next page loading,
- a failure with a tap to retry,
- "no songs found", or
- a tap to load more when scrolling cannot.

Today `search` clears `songs`, sets `needShowLoading` to true and calls `load`. The scroll listener calls `load` again with `needShowLoading` false when all four conditions hold: `dy > 0`, `!loading`, `canLoadMore()` and `!recyclerView.canScrollVertically(1)`. `onLoadFinished` always clears `loading`. It appends the data only when it is a `List` that differs from `lastResult`. Anything else, null from a failed page included, is silently dropped. The adapter has one view type, and its `getItemCount` is just `songs.size()`.

That leaves three silent cases.

The first is a first page that comes back as a list with no songs. The list stays empty, and the user cannot tell a search that found nothing from one still working or broken.

The second is a failed page. The comment in `onLoadFinished` says `loading` is cleared so paging is not left blocked. But the only way back to paging is another `onScrolled` with `dy > 0` at the end of the list, which means scrolling up and down again. When the first page fails there is nothing to scroll at all, so the keyword is stuck until it is typed again.

The third is a first page too short to fill the screen. The listener's own comment admits it never reaches `dy > 0`, so `canLoadMore()` being true is never acted on.

I want one answer to all three: a footer row after the songs whose text follows the fragment's state.
- "Loading more…" while a later page loads.
- "Loading failed, tap to retry" after a load that delivered no list.
- "No songs found" after a search whose pages added nothing.
- "Tap to load more" when the engine can load more and nothing is loading.

The last state covers the short first page without changing how the scroll listener decides. The code itself suggests another route: start the next page automatically whenever the first page does not fill the list. That would mean measuring the list after layout, and it would still leave failures and empty results silent. So I prefer a row the user can see and tap.

The state needs one new piece of information, whether the last load failed. I add a `failed` flag. `load` clears it when a load starts. `onLoadFinished` sets it when the data is not a `List`. A replayed `List` equal to `lastResult` is still a list, so a cached replay after a restart is not mistaken for a failure. It still adds nothing.

From `keyword`, `loading`, `needShowLoading`, `failed`, `songs` and `canLoadMore()` I derive the footer state:
- No keyword yet means no footer, so a tab that was never searched looks as it does today.
- A first-page load, where `needShowLoading` is true, also shows no footer, because the engine's loader already shows the full loading view through `showLoadingView`.

I do not compute the state on every `getItemCount`. `canLoadMore()` belongs to the subclass, and its paging state is probably updated by the loader. Its answer could then flip between two notifications, and the item count would change without the adapter being told. Instead `refreshFooter` stores the state in a `footer` field and then calls `notifyDataSetChanged`. The adapter reads only that field. `getItemCount` becomes `songs.size()` plus one whenever `footer` is not `FOOTER_NONE`. `getItemViewType` marks the last row as the footer only in that case. `onCreateViewHolder` inflates `simple_list_item_1` for the footer and keeps `simple_list_item_2` for songs.

Because the footer comes after the songs, a song row's adapter position is still its index in `songs`. The tap handler passes `songs` and `holder.getAdapterPosition()` to `PlayManager.play` exactly as before, and the queue never contains the footer.

Every state change has to reach `refreshFooter`:
- `search` calls it after `load`, in place of the `notifyDataSetChanged` it issues after `songs.clear()` today. The cleared list and the hidden footer are drawn in one notification.
- `onLoadFinished` calls it after every delivery, whether the songs changed or not, because `loading` and `failed` may have changed.
- The scroll listener is the delicate case. RecyclerView complains when an adapter is notified inside a scroll callback. So after `load` the listener posts `refreshFooter` to the list instead of calling it directly.

Between `load` and that posted refresh, the stored footer may still read "Tap to load more". A tap in that window does no harm, because the tap handler returns at once while `loading` is true.

Tapping the footer takes one of two paths.
- A failure with no songs means the first page failed. The tap calls `search(keyword)` again, which resets the engine's paging, clears the list and shows the loading view as a fresh search would.
- A failure with songs present, or "Tap to load more", sets `needShowLoading` false and calls `load`, as the scroll listener does, then refreshes the footer. For a retried later page this relies on the engine not having advanced its page counter on the failed attempt. That is probably the case, since `canLoadMore` and the paging state are read when the next load starts, but it still has to be checked per engine.

Tapping "No songs found" or "Loading more…" does nothing.

Take a first page that fails with null. Today `onLoadFinished` sets `loading` to false, drops the null and leaves an empty list, and `getItemCount` returns 0. With the change, `failed` becomes true, and `footerState` finds a keyword, nothing loading, a failure and no songs. It returns `FOOTER_ERROR`, `getItemCount` returns 1, and the single row reads "Loading failed, tap to retry". A tap runs `search` with the same keyword from the first page.

Now take a first page of five songs that fit on screen, with `canLoadMore()` true. Today `getItemCount` is 5 and the next page is unreachable. With the change the footer is `FOOTER_MORE` and `getItemCount` is 6. A tap loads with `needShowLoading` false, and the footer turns to "Loading more…". When the page arrives, its songs are appended after the five, and the footer goes back to "Tap to load more" or disappears when `canLoadMore()` turns false.

The scroll listener keeps its conditions, so automatic paging on a long list behaves as before. Scrolling to the end after a failed page still retries as it does today, since `load` clears `failed`.

The footer texts are plain strings in the class. The layout is shared and I cannot count on resources beyond the platform list items like the one already in use.

Comments that the change makes false get mended:
- The class comment now mentions the footer.
- The listener's remark that a short first page triggers no paging now says the footer offers that page to a tap.
- The `onLoadFinished` comment now says a non-list marks the load as failed rather than being merely ignored.

No caller changes. `search(keyword)` from the pager, `newInstance`, `createLoader`, `resetSearch`, `canLoadMore`, `showLoadingView` and `hideLoadingView` keep their signatures and meaning.

A test should pin down the footer cases against `getItemCount`:
- no footer before any search;
- none while a first page loads;
- "No songs found" after an empty list;
- a retry row after null;
- no failure after a replayed `lastResult`;
- a load-more row when `canLoadMore()` is true and nothing is loading.

It should also check that tapping the retry row with no songs restarts the search from the first page, and that song rows still map to the same index in `songs`.

@@ -32,7 +32,8 @@
 /**
  * One engine's tab: searches a keyword through the engine's loader and lists the songs found.
  * Scrolling to the end loads the next page while the engine can load more; tapping a song plays it
- * with the list as the queue.
+ * with the list as the queue. A footer row after the songs shows a later page loading, a failed
+ * load to retry, a search that found nothing, or offers the next page to a tap.
  */
 public abstract class BaseSearchFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object> {
     /** Read by the loaders on their background thread. */
@@ -52,6 +53,22 @@
     /** The result last added, so that a loader handing its cached result again adds nothing. */
     private Object lastResult;
     private View loadingView;
+    /** Whether the last load delivered no list, so that the footer offers a retry. */
+    private boolean failed;
+    /**
+     * What the row after the songs shows, fixed at each refreshFooter so that getItemCount does not
+     * change between two notifications.
+     */
+    private int footer = FOOTER_NONE;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_MORE = 4;
+
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Maps a tab type to its engine fragment: 7 and 11 share ClientSearchFragment, and any
@@ -106,11 +123,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) false means the list
-                // is at its end. A first page too short to scroll never reaches dy > 0, so it
-                // triggers no paging.
+                // is at its end. A first page too short to scroll never reaches dy > 0, so the
+                // footer offers the next page to a tap instead.
                 if (dy > 0 && !loading && canLoadMore() && !recyclerView.canScrollVertically(1)) {
                     needShowLoading = false;
                     load();
+                    // The adapter must not be notified inside a scroll callback, so the footer
+                    // turns to its loading text once the callback is over.
+                    recyclerView.post(BaseSearchFragment.this::refreshFooter);
                 }
             }
         });
@@ -122,15 +142,19 @@
         // of the new keyword.
         resetSearch();
         songs.clear();
-        adapter.notifyDataSetChanged();
         // True only for a new keyword; the scroll listener sets it false for later pages.
         needShowLoading = true;
         load();
+        // Draws the cleared list and the hidden footer in one notification.
+        refreshFooter();
     }
 
     /** Loads with the loader from createLoader, the same loader for every keyword and page. */
     private void load() {
         loading = true;
+        // A new attempt clears the last failure; the caller refreshes the footer afterwards,
+        // outside any scroll callback.
+        failed = false;
         // initLoader creates and starts the loader only the first time. Calling it again would
         // hand back the old result, so later searches call forceLoad on the same loader, which
         // then reads the new keyword.
@@ -142,6 +166,59 @@
         }
     }
 
+    /** Fixes the footer for the present state and redraws the list; never call it while scrolling. */
+    private void refreshFooter() {
+        footer = footerState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int footerState() {
+        if (keyword == null) {
+            return FOOTER_NONE;
+        }
+        if (loading) {
+            // A first page has the engine's loading view; only a later page shows progress here.
+            return needShowLoading ? FOOTER_NONE : FOOTER_LOADING;
+        }
+        if (failed) {
+            return FOOTER_ERROR;
+        }
+        if (songs.isEmpty()) {
+            return FOOTER_EMPTY;
+        }
+        return canLoadMore() ? FOOTER_MORE : FOOTER_NONE;
+    }
+
+    private void onFooterClicked() {
+        // The stored footer may lag behind a load the scroll listener has just started.
+        if (loading) {
+            return;
+        }
+        if (footer == FOOTER_ERROR && songs.isEmpty()) {
+            // The first page failed, so the keyword is searched again from its first page.
+            search(keyword);
+        } else if (footer == FOOTER_ERROR || footer == FOOTER_MORE) {
+            needShowLoading = false;
+            load();
+            refreshFooter();
+        }
+    }
+
+    private String footerText() {
+        switch (footer) {
+            case FOOTER_LOADING:
+                return "Loading more…";
+            case FOOTER_ERROR:
+                return "Loading failed, tap to retry";
+            case FOOTER_EMPTY:
+                return "No songs found";
+            case FOOTER_MORE:
+                return "Tap to load more";
+            default:
+                return "";
+        }
+    }
+
     void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -163,14 +240,20 @@
         // Cleared even when data is not a list, such as null from a failed page, so paging is not
         // left blocked.
         loading = false;
-        // The identity check drops a repeated delivery of the same object, such as CachingLoader
-        // replaying its cached list when the fragment restarts, which would otherwise duplicate
-        // the songs.
-        if (data instanceof List && data != lastResult) {
-            lastResult = data;
-            songs.addAll((List<Music>) data);
-            adapter.notifyDataSetChanged();
-        }
+        if (data instanceof List) {
+            failed = false;
+            // The identity check drops a repeated delivery of the same object, such as
+            // CachingLoader replaying its cached list when the fragment restarts, which would
+            // otherwise duplicate the songs.
+            if (data != lastResult) {
+                lastResult = data;
+                songs.addAll((List<Music>) data);
+            }
+        } else {
+            // Anything but a list marks the load as failed, and the footer offers a retry.
+            failed = true;
+        }
+        refreshFooter();
     }
 
     @Override
@@ -181,14 +264,22 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // simple_list_item_2 has two text rows, filled below with the title and the artist.
-            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // simple_list_item_2 has two text rows, filled below with the title and the artist;
+            // the footer needs only the one row of simple_list_item_1.
+            int layout = viewType == VIEW_TYPE_FOOTER ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            View item = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new RecyclerView.ViewHolder(item) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(footerText());
+                holder.itemView.setOnClickListener(v -> onFooterClicked());
+                return;
+            }
+            // The footer comes after the songs, so a song's position is its index in songs.
             Music music = songs.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(music.getTitle());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(music.getArtist());
@@ -199,7 +290,12 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            return songs.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == songs.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SONG;
         }
     }
 }
